A tutorial banner whose content is only partly filled looks unfinished. When the image is absent or fails to load, or the header or description is blank, the empty view still keeps its place in the sheet. A labelled action button without a link does nothing when tapped, and a blank link is passed on as if it were real.

Sections with nothing to show should take no space, and the image should appear once it loads. An image supplied by the layout itself should stay. A button without a usable link should simply close the banner.

The banner takes its content from `contentData`, and the code already accepts that parts of it can be missing. `contentData` itself may be null, `header` and `description` fall back to an empty string, and the image load starts only when `imageUrl` is not null. So a partly filled banner is a legitimate input, and the question is what the user sees when one arrives.

At the moment only the `ok` button handles this well. Its `visibility` becomes `View.GONE` when the label is blank, and the comment there says why: a button without a label should take no space in the layout. `image`, `header` and `description` get no such treatment. Nothing in their blocks touches `visibility`, so whatever height, margin or padding the layout gives them probably remains as a gap in the sheet.

Take a banner with the header "Welcome", a null `description` and a null `imageUrl`. Under the present lines `header` shows "Welcome", `description` is given the text "" and stays as visible as it was, and no image load starts, so `image` also stays as it was. With the new lines `header` is `VISIBLE`, `description` is `GONE`, and `image` is `GONE` unless the layout supplied a drawable. The sheet then consists of the parts that really have content.

The button has a related gap. Its label can come from `ctaButton` alone, so the button can be visible while `ctaUrl` is null. The click listener then returns early and the user taps a button that does not respond at all. A label such as "Got it" with no link is a natural way to write a purely informative banner, and the obvious meaning of tapping it is to close the sheet.

A blank `ctaUrl` is treated inconsistently as well. The default label is used only when the link passes `isNotBlank()`, but the click listener checks only for null. With `ctaButton` set to "Open" and `ctaUrl` set to a single space, the present code passes that space to `helper.handleUrlClick` and then closes the sheet. I want one definition of a usable link, so I read `ctaUrl` once at the top of the `ok` block, reduce a blank value to null, and use the result for both the label and the click.

With that value in place the listener becomes simple. If there is a link, it goes to `helper` first, and in every case `onDismiss` follows. "Got it" with a null link therefore closes the sheet and never calls `helper`, and "Open" with a blank link does the same. "Open" with a real link behaves as it does today, including the order: the URL is handed over before the sheet closes.

I considered hiding the button when it has no link instead. That would also remove the dead tap, but it would discard a label that someone deliberately put into `ctaButton`. The existing label logic puts `ctaButton` first and uses the link only as a reason to show a default label, so a label on its own is clearly meant to be displayed. Giving the tap a sensible effect fits that better than overruling the content.

For the text views I test `isNotBlank()` rather than comparing with the empty string. A header of two spaces looks just as empty as one of zero characters, and the button label already follows the same rule. The text and its colour are still assigned before the visibility is decided, so a collapsed `header` or `description` holds the same text as before and only its visibility differs.

The image needs more care, because its content arrives later and may never arrive. I decide its initial state from `image.drawable != null`. If the layout provides a default picture, that picture stays visible with no URL, during loading and after a failure, just as it does now. If the layout provides nothing, the view starts collapsed. A picture set as the view's background would not count as a drawable, so the layout still has to be checked for that case.

The order of the two steps matters. The initial visibility has to be set before `image.load` is called, because a result that is already in memory may be delivered very quickly, possibly before `load` returns. If the collapse came afterwards, it could hide an image that had just been set. With the collapse first, `onSuccess` sets the drawable and then makes the view visible, and nothing later in that block hides it again.

A failed load needs no callback of its own. Only `onSuccess` is supplied today, and that can stay so, because the view is already in the right state when loading begins: collapsed without a drawable, or showing the one from the layout. A blank `imageUrl` is covered in the same way, since it still starts a load, and that load should fail and leave the view as it was. I also do not expect the `GONE` state to stall the request, because the lambda target is not bound to the view and so the request should not wait for the view to be measured.

The cost is that the sheet grows when a slow image arrives, whereas a view with a fixed height in the layout would have reserved that space. I accept this, because reserving space for an image that may fail is precisely how the gap comes about. If the jump proves disturbing, a default drawable in the layout avoids it without further code, since the view then stays visible from the start. It also has to be checked that neighbouring views are still positioned sensibly when one of them is `GONE`, although the button already relies on that.

All four views now need the same choice between `VISIBLE` and `GONE`, so I move it from the button into a small private extension on `View` and call it from each place. Repeating the if/else four times would invite somebody to use `INVISIBLE` in one of them by mistake. The helper is private and the class declaration is unchanged. Elsewhere in the program, code casts an object to `BannerTutorialFragment`, in one place to read `defaultViewModelProviderFactory`, and neither use is affected. The comment at the top of the file has to mention both the collapsing and the button without a link.

A test should pin down the visibility of each section for present, null and blank values, and the image in three situations: no URL, a failed load and a successful one, each with and without a layout drawable. For the button it should check that a label without a link closes the sheet and leaves `helper` untouched, that a blank link does the same, and that a real link reaches `handleUrlClick` before the sheet closes. The case with neither a label nor a usable link deserves a check too, since the button must remain `GONE` there.

@@ -2,9 +2,10 @@
  * Shows a tutorial banner as a top sheet, with colors, radii and text all taken from the
  * navigation arguments: data supplies the styling and contentData the content. onViewCreated
  * clears the parent's background and gives the container a shape. It then fills the image, header
- * and description, and sets up a call-to-action button that hands ctaUrl to the injected
- * Navigator2. The action button and cancel both close the sheet through one shared onDismiss
- * lambda. onResume also closes it when isDestroying() reports true.
+ * and description, collapsing each of them that has nothing to show, and sets up a call-to-action
+ * button. The button hands ctaUrl to the injected Navigator2 when there is a link, and without one
+ * it only closes the sheet. The action button and cancel both close the sheet through one shared
+ * onDismiss lambda. onResume also closes it when isDestroying() reports true.
  */
 package com.synotec.source.tutorial.ui.banner
 
@@ -99,52 +100,62 @@
         }
 
         with(binding) {
-            // Without an imageUrl no load starts, and image keeps whatever the layout gave it.
+            // A drawable that comes from the layout stays visible. Without one, image takes no
+            // space until a load succeeds. This has to run before the load starts, because a
+            // cached result may arrive at once and must not be hidden again.
+            image.showOrCollapse(image.drawable != null)
+
+            // Without an imageUrl no load starts, and image keeps the state chosen above.
             viewModel.contentData
                 ?.imageUrl
                 ?.let { url ->
                     image.load(url) {
-                        // Only onSuccess is supplied, so the drawable is set when loading succeeds
-                        // and image is left unchanged on failure.
+                        // Only onSuccess is supplied, so image is filled and shown when loading
+                        // succeeds. On failure it keeps the state chosen above.
                         target(
-                            onSuccess = { result -> image.setImageDrawable(result) },
+                            onSuccess = { result ->
+                                image.setImageDrawable(result)
+                                image.showOrCollapse(true)
+                            },
                         )
                     }
                 }
 
             header.run {
-                // A null contentData or header shows empty text.
-                text = (viewModel.contentData?.header ?: "")
+                // A null contentData or header counts as empty text, and blank text collapses the
+                // view.
+                val headerText = viewModel.contentData?.header ?: ""
+
+                text = headerText
                 setTextColor(viewModel.data.headerColor)
+                showOrCollapse(headerText.isNotBlank())
             }
 
             description.run {
-                text = (viewModel.contentData?.description ?: "")
+                // same rule as for header
+                val descriptionText = viewModel.contentData?.description ?: ""
+
+                text = descriptionText
                 setTextColor(viewModel.data.descriptionColor)
+                showOrCollapse(descriptionText.isNotBlank())
             }
 
             ok.run {
+                // A blank ctaUrl counts as no link, both for the default label and for the click.
+                val ctaUrl =
+                    viewModel.contentData
+                        ?.ctaUrl
+                        ?.takeIf { it.isNotBlank() }
+
                 // a link without a button label falls back to a default label
                 val text =
                     viewModel.contentData
                         ?.ctaButton
                         ?.takeIf { it.isNotBlank() }
-                        ?: viewModel.contentData
-                            ?.ctaUrl
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { context.getString(2132084310) }
+                        ?: ctaUrl?.let { context.getString(2132084310) }
                         ?: ""
 
-                val isVisible = text.isNotBlank()
-
-                // GONE rather than INVISIBLE, so a button without a label takes no space in the
-                // layout.
-                visibility =
-                    if (isVisible.not()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                showOrCollapse(text.isNotBlank())
 
                 backgroundTintList =
                     ColorStateList.valueOf(
@@ -159,12 +170,12 @@
 
                 setOnClickListener {
                     // The label can come from ctaButton alone, so a visible button may have no
-                    // ctaUrl; a click then does nothing and the sheet stays open.
-                    val url = viewModel.contentData?.ctaUrl ?: return@setOnClickListener
-
-                    helper.handleUrlClick(urlString = url)
-
-                    // The sheet closes only after the URL has been handed to helper.
+                    // link; a click then only closes the sheet.
+                    ctaUrl?.let { url ->
+                        helper.handleUrlClick(urlString = url)
+                    }
+
+                    // With a link, the sheet closes only after the URL has been handed to helper.
                     onDismiss()
                 }
             }
@@ -176,4 +187,18 @@
             PaletteViewPainter.paint(paletteViewPainter, view as ViewGroup)
         }
     }
+
+    /**
+     * Shows this view when it has content and collapses it otherwise.
+     *
+     * GONE rather than INVISIBLE, so a section without content takes no space in the layout.
+     */
+    private fun View.showOrCollapse(hasContent: Boolean) {
+        visibility =
+            if (hasContent) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
